Starting the AEPS module is not clean when it fails or overlaps. If opening the menu screen throws (for example because the activity cannot be resolved), start has already swapped in the new instance. Later screens and API calls then run on a configuration whose module never opened, and an earlier working setup is lost. Start also returns whatever instance the shared field holds once the launch finishes, which need not be the one it created. A failed start should leave the previous state in place and still report the error. A successful start should return its own instance.

Right now `start` writes `sdkInstance = new AepsSdk(configuration)` and only then builds the intent and calls `context.startActivity(intent)`. If that call throws, the exception leaves `start`, but the static field already points at the new instance. The previous instance is gone. From then on `getSdkInstance` hands the unlaunched configuration to everything that asks: the API classes reading the SSL pinning and the whole configuration, the view model reading menus, and the activity calling `mainMenu`. When the failed start was the first one, `getSdkInstance` stops throwing "The AEPS SDK is not started", even though nothing was started.

The second flaw is the last line, `return sdkInstance;`. It reads the volatile field a second time, after the activity launch. If another thread runs `start` in that window, the caller gets the other call's instance back. The comment in `getSdkInstance` already explains why that method reads the field once into a local. `start` does not follow its own rule.

Fixing the return is simple: keep the new instance in a local and return the local. The rollback needs more care. A plain "remember the old value and write it back on failure" would be wrong if a second `start` succeeded between our write and our failure. Writing our `previous` back would then undo a start that really happened. The restore must only happen if the field still holds our instance. That is a compare-and-set, so I am turning the field into an `AtomicReference<AepsSdk>`. `getAndSet` publishes the new instance and returns the old one in one step, and `compareAndSet(sdk, previous)` restores it only when nobody has replaced us. `AtomicReference` has the same visibility guarantees as the volatile field it replaces, so the cross-thread reasoning in the old comment still holds. I am rewriting that comment to say why the type changed.

I considered synchronizing `start` on the companion instead. `getSdkInstance` would then also have to synchronize, or it would keep relying on volatile for reads, which mixes two mechanisms. Holding a lock across `startActivity`, a call into the platform, is also poor form. The atomic reference keeps reads lock-free and holds no lock across the launch.

The instance must still be published before `startActivity`, because `MainActivity` calls `getSdkInstance` as soon as it runs. Publishing only after a successful launch would risk the activity seeing no instance, or the previous one. So the order is: build the intent, set the flag for non-Activity contexts, publish, launch inside a try, roll back in the catch. I catch `RuntimeException`, restore, and rethrow the same exception, so callers see exactly the errors they see today. Only the shared state after the failure differs. The comment that each start discards the previous instance, including menus set through `mainMenu`, stays true for a successful start, and I am adding a note about the rollback.

Two examples. Suppose a first `start` with configuration A succeeds, and a second `start` with configuration B throws from `startActivity`. Today the exception propagates and `getSdkInstance().getConfiguration()` returns B. With the change, the same exception propagates and `getSdkInstance().getConfiguration()` returns A, with any menus set on that instance through `mainMenu` still there. Now suppose the very first `start` fails. Today `getSdkInstance` returns an instance holding B. With the change, `compareAndSet` writes null back, and `getSdkInstance` throws the IllegalStateException with its existing message.

The other edits follow from the type change. `getSdkInstance` reads through `sdkInstance.get()` into its local, so the single-read guarantee and the thrown message stay the same. `java.util.concurrent.atomic.AtomicReference` needs an import. The field is private, so no caller's signature moves: `start` still returns an `AepsSdk`, and `getSdkInstance` still returns one or throws. `mainMenu` does not touch the static field and is unchanged.

A test should cover three cases. First, with a context whose `startActivity` throws after an earlier successful start, the exception reaches the caller and `getSdkInstance` still returns the earlier instance. Second, when the first start fails, `getSdkInstance` throws the not-started IllegalStateException. Third, on success, the returned object is the same instance `getSdkInstance` returns. The existing module test already starts with a real application context and can be extended for this.

@@ -15,15 +15,18 @@
 import com.lordafen.aepssdk.util.config.AepsConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The AEPS module's entry: holds the host's configuration and opens the menu screen. */
 public final class AepsSdk {
     public static final Companion Companion = new Companion();
 
     /**
-     * volatile so an instance set by start on one thread is seen by getSdkInstance on another.
+     * An AtomicReference, so an instance set by start on one thread is seen by getSdkInstance on
+     * another, and a failed start can put back the previous instance only while no later start
+     * has replaced it.
      */
-    private static volatile AepsSdk sdkInstance;
+    private static final AtomicReference<AepsSdk> sdkInstance = new AtomicReference<>();
 
     private volatile AepsConfiguration configuration;
 
@@ -58,9 +61,9 @@
 
     public static final class Companion {
         public AepsSdk getSdkInstance() {
-            // The field is read once into a local so the null check and the return use the same
-            // instance.
-            AepsSdk sdk = sdkInstance;
+            // The reference is read once into a local so the null check and the return use the
+            // same instance.
+            AepsSdk sdk = sdkInstance.get();
             if (sdk == null) {
                 throw new IllegalStateException("The AEPS SDK is not started: call AepsSdk.Companion.start first");
             }
@@ -69,14 +72,26 @@
 
         /** Takes the host's configuration and starts the module's menu screen. */
         public AepsSdk start(Context context, AepsConfiguration configuration) {
-            // Each start discards the previous instance, including any menus set through mainMenu.
-            sdkInstance = new AepsSdk(configuration);
+            AepsSdk sdk = new AepsSdk(configuration);
             Intent intent = new Intent(context, MainActivity.class);
             // Starting an activity from a context that is not an Activity, such as the
             // application, requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return sdkInstance;
+            // Each successful start discards the previous instance, including any menus set
+            // through mainMenu. The new instance is published before the launch because the
+            // menu screen reads it as soon as it runs.
+            AepsSdk previous = sdkInstance.getAndSet(sdk);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The screen did not open, so this start did not happen: put back the previous
+                // instance, unless another start has already replaced this one.
+                sdkInstance.compareAndSet(sdk, previous);
+                throw e;
+            }
+            // The local is returned, so the caller gets the instance this call created even if
+            // another start has replaced it meanwhile.
+            return sdk;
         }
     }
 }
